Scrolling further through a genre's playlists is unreliable. Asking for more while a page is still loading throws that load away and starts it again, so steady scrolling can keep putting the next playlists off. If a later page fails, the empty message appears although playlists are on screen. A page that arrives without any playlists is treated as an error or makes later pages disappear. Further pages should load once, the empty message should show only when there is nothing to see, and a page without playlists should do no harm. Switching tabs must still replace a running load.

The trouble is all in getData, which serves both a refresh and a request for a further page. For paging the only gate today is that item.next must not be null. Once past that, any existing getDataObservable is disposed and a new request is made. For a refresh that is right, because the reply for an abandoned tab must not land in the freshly reset adapter. For paging it is wrong, because the request being disposed is most likely the very page the user is waiting for.

Apart from being cleared in onModeResponse, the stored next only moves when the success callback runs and copies body.next into the item. Suppose the first page has arrived with a non-null next, and onRequestMore comes three times before the second page does. Under the present lines each call sees the same next, disposes any earlier request and sends another one for what is probably the same offset. The third request alone can deliver, so the wait starts over twice. Under the new lines the first call sends the request, the second and third return early, and the page arrives from the first request.

So paging needs to know that a page is already on its way. I could clear item.next when the request starts and rely on the existing null check, but then a failure would have to put the old value back, and getOffset takes the item and probably reads next, so the order would become delicate. A separate marker, mGenrePageLoading, leaves next meaning only where to continue.

The marker is set to !isRefresh just before the loading indicator is shown, and both callbacks clear it first. A refresh therefore resets it as well: if a tab is switched while a page is loading, the old request is disposed, its callbacks should no longer run, and the marker is already correct for the new tab. A refresh is never held back by the marker, because the whole early return sits behind !isRefresh.

A marker cleared only in callbacks has one weak spot: if something else disposes the subscription, neither callback runs and paging would stay blocked. getDataObservable is not declared here, so the base fragment may well dispose it too. That is why isGenrePageLoading also asks whether the subscription is still undisposed. Relying on isDisposed alone is tempting, but it assumes that whatever httpCodeSubscribe returns reports itself disposed after finishing, which I would have to check. Using both means that either signal is enough to let paging continue.

The error callback sets mTvEmpty to visible whatever the adapter holds. With twenty playlists loaded and a failed second page, the user gets the empty message together with twenty playlists. The new callback asks hasLoadedPlaylists, which is true only when the adapter's item has a non-empty list. In that example the label is hidden. When the first page of a tab fails, there is no item in the adapter and the label is shown exactly as now. The failed page leaves item.next untouched, so a later request for more can try the same page again. The cost is that a failed further page is now quiet, which I prefer to a message that is untrue.

The success callback has its own gap. A later page goes through body.data!!, so a response without data throws after item.next has already been advanced. That probably ends up in the error handling, with the empty label as the visible result. The opposite order is no better: if the first page has no data, playlists.data is null and the safe call to addAll silently drops every later page, even though next keeps moving.

I gather that logic in showGenrePage, with three cases. With no mode item, it builds the PLAYLIST item from the page as before. With a mode item whose list is missing, the page itself becomes the playlists. With an existing list, the page's playlists are appended if it has any. For a first page with null data followed by a page of five, the present lines end with nothing and the new ones end with five. For a loaded list of five followed by a page with null data, the present lines throw and the new ones keep the five.

I leave the label rule in the success callback on itemCount, since it already describes what is displayed, and I keep notifyDataSetChanged rather than a ranged notification, because I would first have to check how the adapter maps playlists to positions. MainActivity only creates the fragment with its no-argument constructor and keeps it in genreTab, and nothing here touches that.

Tests should pin down that two requests for more during one running page lead to a single service call, and that a tab switch during that page still starts a new one. They should also cover a failed second page keeping the label hidden and next unchanged, a failed first page showing the label, a page without data in first and in later position, and paging working again after the subscription is disposed from outside.

@@ -2,9 +2,10 @@
  * Shows Apple Music genres as tabs and loads each genre's playlists into a horizontal list.
  * requestTabMode fills a fixed list of genre ModeItems once, with a storefront-dependent id for
  * Classical, then loads the current tab. onModeResponse resets the adapter and the tab's paging,
- * and onRequestMore continues from the tab's stored next. Both go through getData, which cancels
- * any earlier request, calls requestAppleCurators with the genre id, and in its success callback
- * creates or extends the adapter's PLAYLIST mode item.
+ * and onRequestMore continues from the tab's stored next. Both go through getData, which calls
+ * requestAppleCurators with the genre id and in its success callback creates or extends the
+ * adapter's PLAYLIST mode item. A refresh cancels any earlier request, while a request for more is
+ * ignored as long as a further page is still loading.
  */
 package com.renmeren.roseapplemusic.ui.fragment
 
@@ -31,6 +32,9 @@
     }
 
     private var mAdapter: AppleMusicPlaylistItemAdapter? = null
+
+    // True from the request of a further page until its reply or error, false during a refresh.
+    private var mGenrePageLoading = false
 
     override fun init() {
         super.init()
@@ -122,13 +126,14 @@
         if (item == null) {
             return
         }
-        // A refresh always runs, but paging stops once next is null.
-        if (!isRefresh && item.next == null) {
+        // A refresh always runs, but paging stops once next is null and waits for a page that is
+        // already on its way instead of restarting it.
+        if (!isRefresh && (item.next == null || isGenrePageLoading())) {
             return
         }
 
         // Disposing the earlier subscription keeps a late reply for a previous tab from landing in
-        // the reset adapter.
+        // the reset adapter. A further page in progress is only given up for a refresh.
         if (getDataObservable != null) {
             getDataObservable!!.dispose()
         }
@@ -139,6 +144,7 @@
         val regionCode = SharedPrefManager.getStorefront()
         val offset: Int = getOffset(item)
 
+        mGenrePageLoading = !isRefresh
         mPbLoading?.visibility = View.VISIBLE
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // can update views.
@@ -148,31 +154,51 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
             mContext,
             { body: AppleMusicDataResponse ->
+                mGenrePageLoading = false
+                // body.next saved on the tab item drives the next onRequestMore.
                 item.next = body.next
-
-                // body.next saved on the tab item drives the next onRequestMore. The first page
-                // becomes a PLAYLIST mode item, and later pages append body.data.
-                if (mAdapter?.mItem == null) {
-                    val modeItem = AppleMusicModeItem()
-                    modeItem.modeType = AppleMusicModeItem.TYPE.PLAYLIST
-                    modeItem.playlists = body
-                    mAdapter?.mItem = modeItem
-                } else {
-                    mAdapter?.mItem?.playlists?.data?.addAll(body.data!!)
-                }
-                mAdapter?.notifyDataSetChanged()
+                showGenrePage(body)
 
                 // The empty label shows only when the adapter has no items after the update.
                 mTvEmpty?.visibility = if (mAdapter?.itemCount == 0) View.VISIBLE else View.GONE
                 mPbLoading?.visibility = View.GONE
             },
             { throwable ->
-                mTvEmpty?.visibility = View.VISIBLE
-                // On any error the empty label is shown, even if earlier pages are still
-                // displayed.
+                mGenrePageLoading = false
+                // The empty label stays hidden while earlier pages are displayed. item.next is
+                // unchanged, so the failed page can be requested again.
+                mTvEmpty?.visibility = if (hasLoadedPlaylists()) View.GONE else View.VISIBLE
                 mPbLoading?.visibility = View.GONE
             }
         )
+    }
+
+    // A disposed subscription never calls back, so it must not keep paging blocked.
+    private fun isGenrePageLoading(): Boolean {
+        return mGenrePageLoading && getDataObservable?.isDisposed == false
+    }
+
+    private fun hasLoadedPlaylists(): Boolean {
+        return mAdapter?.mItem?.playlists?.data?.isNotEmpty() == true
+    }
+
+    // The first page becomes a PLAYLIST mode item, and later pages are appended to it. A page
+    // without data adds nothing, and the next page that has data takes its place if it was first.
+    private fun showGenrePage(page: AppleMusicDataResponse) {
+        val loaded = mAdapter?.mItem?.playlists?.data
+        val added = page.data
+
+        if (mAdapter?.mItem == null) {
+            val modeItem = AppleMusicModeItem()
+            modeItem.modeType = AppleMusicModeItem.TYPE.PLAYLIST
+            modeItem.playlists = page
+            mAdapter?.mItem = modeItem
+        } else if (loaded == null) {
+            mAdapter?.mItem?.playlists = page
+        } else if (added != null) {
+            loaded.addAll(added)
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     companion object {
